When an operator's or node's code uses an operator name that the dictionary holds under several folders, linking can fail although a usable operator exists. If the folder that happens to come first is not a model, or is a model with no children, the name is treated as unknown and the node ends up without a reference to it. A name should count as unknown only when none of its folders provides an operator. Names that resolve today must keep resolving to the same operator, with the same warning about an arbitrary choice.

For every name still without a reference, linkOperator asks the dictionary for the set of folders carrying that name, then looks at exactly one of them: whatever folders.iterator().next() returns. If that folder is a model with children, the last child becomes select. In every other case select stays null, and the null branch that follows logs a warning. The remaining folders are counted for bMultiValue but never opened.

So the result depends on which folder the set yields first. Suppose a name maps to two folders, the first an ordinary folder where isModel() is false, the second a model with children v1 and v2. Today bMultiValue becomes true, the isModel() test fails, select is null and the name gets no reference. If the set yields the same two folders the other way round, v2 is selected. Nothing in the code suggests this difference is intended; it is a side effect of stopping after one element. With the new loop the first folder gives an empty list, the second gives v1 and v2, and select is v2 in both orders.

A model with no children fails in the same way. With folders A, a model whose children list is empty, and B, a model with the single child b1, the present code enters the model branch for A, finds nothing to take and leaves select null. The new loop moves on to B and selects b1. Since there is more than one folder, bMultiValue is true, so this case now leads to the arbitrary-choice warning instead of the unknown-operator one. That seems right to me: the name really is ambiguous in the dictionary, and a reader of the log should still know that a choice was made.

I keep the set's order and stop at the first folder that offers a child. Collecting the children of all folders and taking the last one overall would also find something, but it would change the answer for names that resolve today: with two healthy models, the reference would jump from the first to the second. Preferring models by path or by some other ranking would be a new policy with the same drawback. Falling through only when a folder has nothing to offer changes the failing cases and no others.

For the same reason bMultiValue still starts from folders.size() > 1, and not from the number of usable folders. Counting only usable ones would silence the warning for a name that has one healthy model and one stray folder, which is flagged today. A chosen folder with more than one child also still sets the flag. An empty set skips the loop and leaves select null, just as the old size check did.

Finding the children of one folder takes several steps: check isModel(), read getChildren(), and go to the folder DAO only when that list is null. Inside a loop this would nest quite deeply, so I move it into a small private helper that returns an empty list when there is nothing to use. It keeps the present distinction between a null list, which triggers the fetch, and a list that is loaded but empty, which does not. The DAO is consulted for a later folder only when the earlier ones have given nothing, so names that resolve at the first folder cost no extra lookups.

The signature of linkOperator stays as it is, which matters because the component handler calls it directly for the current component, while operators reach it through the linker's OPERATOR pass. Both therefore benefit without being touched. The method comment gains a sentence saying when a name counts as unknown, since that rule is now worth relying on.

A test should use a dictionary set with a fixed iteration order and pin four cases: a non-model folder before a usable model, an empty model before a usable model, two usable models where the last child of the first must still win, and a name whose folders are all unusable, which must still add no reference. A model whose getChildren() is null is worth including too, to confirm that the DAO result is used.

@@ -28,6 +28,7 @@
 import com.ralrolin.cecilia.lib.util.CopyUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -309,7 +310,8 @@
   /**
    * Brings node.getUsedOperator() in line with the operator names found in the node's code by
    * editing that list in place: references whose name is gone are removed, and each new name gets
-   * a reference to a folder from the operator dictionary.
+   * a reference to a folder from the operator dictionary. A name is unknown only when none of its
+   * dictionary folders is a model with children.
    */
   public static void linkOperator(CECFactory factory, AltaNode node)
   {
@@ -341,28 +343,19 @@
     for (String name : names) {
       Set folders = opDic.getOperatorsWithName(name);
       DBFolder select = null;
-      boolean bMultiValue = false;
-      if (folders.size() >= 1) {
-        if (folders.size() > 1)
+      boolean bMultiValue = folders.size() > 1;
+      // Folders are tried in the set's order until one offers a child.
+      for (Object folder : folders) {
+        List children = findModelChildren(factory, (DBFolder)folder);
+        if (children.isEmpty())
+          continue;
+
+        if (children.size() > 1)
           bMultiValue = true;
-        // Only the first folder from the set's iterator is examined; if it is not a model, nothing
-        // is selected and the name is reported as unknown.
-        DBFolder model = (DBFolder)folders.iterator().next();
-        if (model.isModel()) {
-          List children = model.getChildren();
-
-          if (children == null) {
-            // Children not already loaded on the folder are fetched through the folder DAO.
-            children = factory.createFolderDAO().findChildren(model);
-          }
-          if ((children != null) && (!children.isEmpty())) {
-            if (children.size() > 1)
-              bMultiValue = true;
-            // The last child is taken; more than one child, or more than one folder with this
-            // name, triggers the warning about an arbitrary choice.
-            select = (DBFolder)children.get(children.size() - 1);
-          }
-        }
+        // The last child is taken; more than one child, or more than one folder with this
+        // name, triggers the warning about an arbitrary choice.
+        select = (DBFolder)children.get(children.size() - 1);
+        break;
       }
 
       if (select == null) {
@@ -386,4 +379,20 @@
       }
     }
   }
+
+  /**
+   * Returns the children of a model folder, or an empty list when the folder is not a model or
+   * has no children.
+   */
+  private static List findModelChildren(CECFactory factory, DBFolder folder)
+  {
+    if (!folder.isModel())
+      return Collections.emptyList();
+
+    List children = folder.getChildren();
+    // Children not already loaded on the folder are fetched through the folder DAO.
+    if (children == null)
+      children = factory.createFolderDAO().findChildren(folder);
+    return children == null ? Collections.emptyList() : children;
+  }
 }
